Fading cards show the text and border colours from Config at full strength at full transparency, and at the wrong strength in between. Only the drop shadow honours its configured alpha. Semi-transparent text or border colours should keep their alpha, scaled by the fade, like the shadow.

In `draw`, the drop shadow is painted with `transparency * dropShadowA`, so its configured alpha is kept and scaled by the fade. The text and the border are built differently. Their float `Color` gets `transparency` alone as alpha. The alpha channels of `Config.darkTextColor` and `Config.cardBorderColor` are never read into static fields at all. The comment above `drawString` even states that the text alpha ignores the alpha of darkTextColor. The result is that a translucent text or border colour becomes fully opaque when a fading card reaches transparency 1. It is also too strong at every step of the fade, and it no longer matches how the same colours would look on a normal card.

The fix follows the pattern the shadow already uses. I read `textColorA` and `outlineColorA` once at class initialization, scaled to 0..1 like the other components. Each one is then multiplied by `transparency` where its colour is built. I considered clamping or otherwise reshaping `transparency`, but that does not touch the cause. The cause is simply that the base alpha is dropped. The card fill uses the option's own `color`, which comes from OptionCard and is probably opaque. I leave the fill as it is, since this task concerns the configured Config colours.

For an example, take darkTextColor with alpha 204, which gives about 0.8. At transparency 0.5 the text alpha is 0.5 today and becomes about 0.4. At transparency 1.0 it is 1.0 today and about 0.8 afterwards. With an opaque colour (alpha 255) the factor is 1.0, so nothing changes. Callers pass `transparency` and `1.0f - transparency`, so they see no difference unless a colour is translucent.

For transparency within 0..1 the products stay within 0..1, so no new exception can arise. Outside that range the drop shadow or the card fill still throws first, as before. I need to correct the comment so it describes the new text alpha and names alpha in general as the out-of-range case. A test should cover three things. A translucent text or border colour should yield an alpha equal to its own alpha times the transparency. An opaque colour should still yield exactly the transparency. Transparency 0 should still give invisible text.

@@ -37,10 +37,12 @@
 	private static float textColorR = Config.darkTextColor.getRed() / 255.0f;
 	private static float textColorG = Config.darkTextColor.getGreen() / 255.0f;
 	private static float textColorB = Config.darkTextColor.getBlue() / 255.0f;
+	private static float textColorA = Config.darkTextColor.getAlpha() / 255.0f;
 	
 	private static float outlineColorR = Config.cardBorderColor.getRed() / 255.0f;
 	private static float outlineColorG = Config.cardBorderColor.getGreen() / 255.0f;
 	private static float outlineColorB = Config.cardBorderColor.getBlue() / 255.0f;
+	private static float outlineColorA = Config.cardBorderColor.getAlpha() / 255.0f;
 
 	/**
 	 * Instance initializers run after the superclass constructor, so this reads the color that
@@ -104,14 +106,14 @@
 
 		// Draw the text inside
 
-		g.setColor(new Color(textColorR, textColorG, textColorB, transparency));
-		// The float Color constructor throws IllegalArgumentException when transparency lies
-		// outside 0..1. The text alpha is the transparency alone, ignoring the alpha of
-		// darkTextColor.
+		g.setColor(new Color(textColorR, textColorG, textColorB, transparency * textColorA));
+		// The float Color constructor throws IllegalArgumentException when an alpha lies
+		// outside 0..1. Like the drop shadow, the text alpha is the alpha of darkTextColor
+		// scaled by the transparency.
 		g.drawString( getName(), geometry.x + textPosition.x, geometry.y + textPosition.y );
 
-		// Draw the border
-		g.setColor(new Color(outlineColorR, outlineColorG, outlineColorB, transparency));
+		// Draw the border, keeping the alpha of cardBorderColor scaled by the transparency
+		g.setColor(new Color(outlineColorR, outlineColorG, outlineColorB, transparency * outlineColorA));
 		g.drawRoundRect(geometry.x, geometry.y, geometry.width, geometry.height, ROUND_RECT_DIAMETER, ROUND_RECT_DIAMETER);
 	}
 }
